Baidu native ads currently report exposures wrongly. A single display can reach the framework listener as two exposures, because the SDK's show and exposed callbacks both forward one. The show is reported to the ad handler as soon as views are bound, even if the ad never appears on screen, and it is reported again on every rebind. A click can also arrive before any exposure. Each ad should produce at most one exposure and one show report, sent when the SDK first confirms a display or a click. Callbacks from an earlier binding should be ignored once the ad is bound again.

Today bindClickViews collects the non-null views from the map, gives each one an OnClickListener that only feeds the analytics auto-track helper, and registers them with the SDK through registerViewForInteraction with an anonymous AdInteractionListener. Right after registering, still inside the same branch, it calls reportAdShow on the Baidu manager's ad handler, using adEntity's link data, the BD platform type, the slot id and the app id. The listener itself forwards onAdClick to nativeAdListener.onClick. It forwards onAdShow to onExposure and then recordExposure. It forwards onADExposed to onExposure again. It only logs on onADExposureFailed.

This causes three separate problems with how displays are counted. First, the comment in onAdShow already admits that one display can produce two exposures. The SDK may fire both onAdShow and onADExposed for the same impression, and each one calls nativeAdListener.onExposure, so whatever the framework counts on exposure counts twice. Second, the show report does not depend on any exposure at all. It is sent the moment the views are bound. An ad bound into a list cell that is never scrolled into view, or into a container that stays hidden, is still reported as shown. Third, nothing stops a second call to bindClickViews from sending a second show report. Rebinding the same ad to a recycled view is a normal thing for a host app to do.

A fourth and smaller problem is ordering. Nothing guarantees that the SDK's click callback comes after an exposure callback. The framework can therefore be told about a click on an ad it has never been told was exposed, which breaks any funnel that expects exposure before click.

The fix I want makes exposure a one-time event per ad instance. The first confirmation from the SDK drives everything, whether that is onAdShow, onADExposed or a click. That confirmation forwards onExposure once, calls recordExposure once, and sends the show report once. Later confirmations do nothing. I put this in one private method guarded by a single boolean field. Both flags I first considered, one for the listener and one for the report, would always change together, so keeping them apart would only invite them to drift. The reportAdShow call moves into that method with exactly the same arguments, so what reaches the server is unchanged. Only the moment it is sent changes, and the number of times.

I also considered keeping the report at bind time and only deduplicating it. That would fix the double report on rebinding, but an ad that never reaches the screen would still count as shown. That is the larger part of the problem. The exposure callbacks are the only signal in this class that a display really happened, so the report should hang off them. Another option is to drop one of the two exposure callbacks, say onADExposed. But I cannot be sure which one a given SDK build or creative actually fires. Accepting whichever comes first and ignoring the rest is safer than betting on one.

For clicks, onAdClick first runs the same exposure method and then forwards onClick. If an exposure was already delivered, this adds nothing. If not, the framework now sees onExposure immediately before onClick, and the show is reported at that point. A click can only happen on something the user saw, so treating it as proof of display is sound.

onADExposureFailed keeps its warning and deliberately does not set the flag. If the SDK reports a failed exposure and later succeeds, for example after the view becomes visible, that later success still counts as the first exposure. I note this in a comment so nobody later "fixes" the failure path by marking the ad exposed.

Rebinding needs two more things. Each call to bindClickViews gets a generation number from a counter field, and the anonymous listener captures it in a final local. When a callback arrives, it first checks whether its generation is still the current one. If the ad has been bound again since, the callback returns without doing anything. This keeps a click registered against an old container from reaching the listener with a container that the framework no longer associates with the ad. I chose a counter over comparing containers, because rebinding into the same container is exactly the recycled-view case, and an identity check could not tell the two bindings apart. Second, the views that got auto-track listeners in the previous binding are remembered in a list. At the start of the next binding their listeners are cleared and the list is emptied. Views that reappear in the new map simply get their listener back a few lines later, so nothing is lost for them.

The exposure flag is per instance and is not reset on rebinding. BaiduAdProvider builds one BaiduNativeAd per NativeResponse, so one instance stands for one ad. Showing the same ad again in a recycled cell should not count as a fresh impression.

Consider a concrete display where the SDK calls onAdShow and then onADExposed after binding once. With the present code the show report goes out at bind time, onExposure is called twice, and recordExposure once. With the new code nothing is reported at bind time. onAdShow triggers one onExposure, one recordExposure and one reportAdShow, and onADExposed then returns early. Now consider an ad bound twice to the same recycled container and never scrolled into view. The present code sends two show reports and no exposures. The new code sends nothing. Finally, consider a click arriving with no prior exposure callback. Today the listener gets onClick alone. With the new code it gets onExposure followed by onClick, and the show report is sent once.

Edge cases: if bindClickViews is called with a container that is not an ABAdNativeContainer, it still only logs and registers nothing. That branch does not touch the generation counter or the remembered views, so a valid earlier binding stays live. The exposure method still dereferences adEntity's link data exactly as the bind-time call did, and the comment carrying that requirement moves with it. Failures now surface at first exposure rather than at bind. The callbacks most likely arrive on the main thread, as the view callbacks do, so a plain boolean and int are enough without synchronisation.

Comments need updating in several places. The class header currently says bindClickViews reports a show through the ad handler, without saying when. The onAdShow comment describes the double exposure, which no longer happens. The comment above the old reportAdShow call describes bind-time reporting. All three have to change to describe the once-only, exposure-driven behaviour. Nothing used by other classes changes. The setters, getNativeResponse, the NativeAd methods other than bindClickViews, the ResponseCallback methods, and the onSuccess report path for request type 109 keep their signatures and behaviour.

A test should drive a registered listener by hand. It should check that onAdShow followed by onADExposed yields one onExposure and one show report. It should check that binding alone yields no report. It should check that onAdClick before any exposure yields onExposure then onClick in that order. It should check that onADExposureFailed followed by onAdShow still yields exactly one exposure. And it should check that callbacks from the first of two bindings are ignored, while those from the second are delivered.

@@ -3,9 +3,10 @@
  * images and creative type are read from the response, and video creatives get an XNativeView.
  * BaiduAdProvider fills each instance through setters right after construction, so those must run
  * before any getter or bindClickViews. bindClickViews registers the app's click views with the
- * SDK, forwards SDK click and exposure events to the supplied listener, and reports a show through
- * the Baidu manager's ad handler. As a ResponseCallback it sends a report when a type 109 request
- * succeeds.
+ * SDK and forwards SDK click and exposure events to the supplied listener. The first exposure the
+ * SDK confirms (or the first click, if it comes earlier) is forwarded once and reports a show
+ * through the Baidu manager's ad handler; later confirmations and callbacks from a superseded
+ * binding are ignored. As a ResponseCallback it sends a report when a type 109 request succeeds.
  */
 package com.ab.ads.baidu;
 
@@ -64,6 +65,25 @@
     private Context context;
     private String appId;
     private String placeId;
+
+    /**
+     * Set once the first exposure has been forwarded and the show reported. The SDK may announce
+     * one display through both onAdShow and onADExposed, and an ad may be bound more than once, so
+     * exposure and show report are delivered at most once per instance.
+     */
+    private boolean exposureDelivered;
+
+    /**
+     * Generation of the latest bindClickViews call; callbacks registered by an earlier call carry
+     * an older value and are ignored.
+     */
+    private int bindingCount;
+
+    /**
+     * Views that received a click listener in the latest binding; their listeners are cleared
+     * when the ad is bound again.
+     */
+    private final List<View> boundViews = new ArrayList<>();
 
     @Override
     public String getTitle() {
@@ -143,6 +163,10 @@
         // Works only when the container is an ABAdNativeContainer; otherwise it just logs a
         // warning and registers nothing.
         if(container instanceof ABAdNativeContainer) {
+            // A new binding supersedes the previous one: its views lose their listeners and its
+            // SDK callbacks are ignored from now on.
+            releaseBoundViews();
+            final int binding = ++bindingCount;
             final List<View> clickables=new ArrayList<>();
             final ArrayList<View> creativeViewList = new ArrayList<>();
             Collection<View> values = views.values();
@@ -154,6 +178,7 @@
                 if(clickedView == null)
                     continue;
                 clickables.add(clickedView);
+                boundViews.add(clickedView);
                 // This listener only passes the click to the analytics auto-track helper; the
                 // framework's onClick comes from the SDK's onAdClick below.
                 clickedView.setOnClickListener(new View.OnClickListener() {
@@ -171,25 +196,38 @@
                     new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onAdClick() {
+                            if (binding != bindingCount) {
+                                return;
+                            }
+                            // A click proves the ad was seen, so the framework always receives an
+                            // exposure before the first click.
+                            deliverExposure(nativeAdListener);
                             nativeAdListener.onClick(container, BaiduNativeAd.this);
                         }
 
                         @Override
                         public void onAdShow() {
-                            // Both onAdShow and onADExposed forward an exposure, so one display
-                            // can produce two; only onAdShow also calls recordExposure, which is
-                            // empty here.
-                            nativeAdListener.onExposure(BaiduNativeAd.this);
-                            recordExposure();
+                            if (binding != bindingCount) {
+                                return;
+                            }
+                            deliverExposure(nativeAdListener);
                         }
 
                         @Override
                         public void onADExposed() {
-                            nativeAdListener.onExposure(BaiduNativeAd.this);
+                            if (binding != bindingCount) {
+                                return;
+                            }
+                            deliverExposure(nativeAdListener);
                         }
 
                         @Override
                         public void onADExposureFailed() {
+                            if (binding != bindingCount) {
+                                return;
+                            }
+                            // The exposure stays pending, so a later successful show still counts
+                            // as the first exposure.
                             LogUtil.warn("ABSDK", "百青藤显示失败", false);
                         }
 
@@ -197,13 +235,6 @@
                         public void onAdClose() {
                         }
                     });
-                    // The show is reported as soon as the views are bound, before the SDK confirms
-                    // an exposure; adEntity must have link data.
-                    reportAdShow(BaiduAdManager.getInstance().getAdHandler(),
-                            adEntity.getLinkData().copyBaseData(),
-                            AdPlatformType.BD.getPlatformType(),
-                            getSlotId(),
-                            appId);
 
             return ;
         }else {
@@ -228,6 +259,36 @@
 
     @Override
     public void recordExposure() {
+    }
+
+    /**
+     * Forwards the first exposure of this ad to the listener, calls recordExposure and reports the
+     * show through the Baidu manager's ad handler. Every later call does nothing, whether it comes
+     * from onAdShow, onADExposed or a click, and whichever binding it belongs to.
+     */
+    private void deliverExposure(AdClickExtra nativeAdListener) {
+        if (exposureDelivered) {
+            return;
+        }
+        exposureDelivered = true;
+        nativeAdListener.onExposure(this);
+        recordExposure();
+        // adEntity must have link data.
+        reportAdShow(BaiduAdManager.getInstance().getAdHandler(),
+                adEntity.getLinkData().copyBaseData(),
+                AdPlatformType.BD.getPlatformType(),
+                getSlotId(),
+                appId);
+    }
+
+    /**
+     * Clears the click listeners set by the previous binding and forgets its views.
+     */
+    private void releaseBoundViews() {
+        for (View view : boundViews) {
+            view.setOnClickListener(null);
+        }
+        boundViews.clear();
     }
 
     public void setContext(Context context) {
